The rules-engine monitor reports every form of processRules under one action name, so the monitoring data cannot show which form callers use, which one fails or which one is slow. Please make that visible. For each of the three forms, a running program should be able to read how many calls have finished, how many of them failed and how much time they took in total, added up over all monitor instances. The interceptor and the action name it receives must stay as they are, because existing monitoring may depend on them. Results and exceptions that callers get must not change either.

Each processRules overload ends the same way today: it acquires the "VCryptRulesEngineXML" interceptor, passes it executeRequest with the name "RulesAPI.processRules", and casts what comes back to VCryptRulesResult. The comment in the first overload admits the consequence: all three report under the same action name, so monitoring data does not tell them apart. By the time the interceptor has the call, nothing in the name says which overload was entered. Someone who sees slow or failing rule calls cannot tell whether they come from the calls that carry a transaction id or from the plain ones.

The most direct answer would be to give each overload its own action name. I decide against it. "RulesAPI.processRules" is a key that saved monitoring data, reports or thresholds probably rest on, and splitting it would make the existing series stop or shrink without warning. Reporting a second action inside the first is no better, because the same work could then be counted twice by whatever sums the actions. So the name and the interceptor stay, and the distinction is kept beside them, in the monitor itself.

What I want is a small tally per overload with three figures: finished calls, failed calls and elapsed time. The tallies have to be static. The comment on the engine field says that each monitor instance builds its own VCryptRulesEngineImpl, so several monitors can exist side by side, and figures held per instance would be scattered over objects that a reader may have no way to reach. With static tallies and a static getOverloadTallies, any code can read the totals without holding a particular monitor. The interface needs no new method, so other implementations of VCryptRulesEngine are not affected.

The three endings are copies of each other, and adding timing and failure handling to each copy would triple the places where it can go wrong. I therefore move the ending into one private method, runMonitored, which takes the action and the tally to charge. Each overload keeps its signature and the action it builds, and its last statement becomes a call that names its own tally. The comment about the shared action name moves along with the code and has to change, since the overloads can then be told apart, though only through the tally.

A failure should mean what the caller experiences, so I measure around the interceptor call and not inside the action. A flag starts as failed and is cleared only once the cast result is in hand; a finally block then records the call. Nothing is caught, so an exception travels on unchanged. Acquiring the interceptor sits inside the same block, which means that a call that dies there still counts as a failed call. A null result is not a failure, because the cast lets it through as it does now. The time includes the interceptor's own overhead, which is right for a figure about what the caller waits for. If the interceptor swallowed an exception and returned normally, the call would count as successful; how it treats exceptions still has to be checked.

Calls probably arrive on several threads, so adding to a tally and reading it are both synchronized on that tally. That keeps the three figures of one overload consistent with each other: no reader sees a failure whose call is not yet counted. I do not try to freeze all three overloads at one instant, since that would need a common lock for little gain. The lock is held for a few additions only, never while the engine runs.

Take two calls: one with transaction ids that returns after 12 ms, and one without a request time that throws after 3 ms. At present both reach the interceptor as "RulesAPI.processRules", and nothing in that name separates them. Afterwards they still do, but the tallies read 1, 0, 12 under "transactionIds", 1, 1, 3 under "noRequestTime" and 0, 0, 0 under "requestTime".

Short calls need some care. I add up nanoseconds from System.nanoTime and divide only when the figures are read. Two calls of 0.6 ms each sum to 1,200,000 ns and read as 1 ms, whereas rounding each call down first would give 0 for ever. System.nanoTime also does not jump when the system clock is set, which currentTimeMillis could do. A call still in progress does not appear until it ends, so the first figure is finished calls and not started ones, and the method comment says so.

The returned map holds fresh arrays in a LinkedHashMap, so the order is stable and a caller who alters an array cannot damage the tallies. A test should call each overload and check that only its own entry moves, that an exception reaches the caller and raises both the call and the failure count, and that two monitor instances add to the same figures. Because the tallies are static and there is no reset, such a test has to compare readings taken before and after, not absolute values.

@@ -13,10 +13,46 @@
 import com.alvoto.vcrypt.tracker.intf.VCryptRulesResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VCryptRulesEngineMonitorImpl implements VCryptRulesEngine {
+
+	/** One tally per processRules overload; static, so all monitor instances add to the same ones. */
+	private static final OverloadTally REQUEST_TIME = new OverloadTally();
+	private static final OverloadTally NO_REQUEST_TIME = new OverloadTally();
+	private static final OverloadTally TRANSACTION_IDS = new OverloadTally();
+
+	private static class OverloadTally {
+		private long calls;
+		private long failures;
+		private long nanos;
+
+		synchronized void add(long elapsedNanos, boolean failed) {
+			calls++;
+			if (failed) {
+				failures++;
+			}
+			nanos += elapsedNanos;
+		}
+
+		synchronized long[] snapshot() {
+			return new long[] { calls, failures, nanos / 1000000L };
+		}
+	}
+
+	/**
+	 * Maps "requestTime", "noRequestTime" and "transactionIds", one key per processRules overload,
+	 * to a long[] of finished calls, failed calls among them and total milliseconds.
+	 */
+	public static Map getOverloadTallies() {
+		Map tallies = new LinkedHashMap();
+		tallies.put("requestTime", REQUEST_TIME.snapshot());
+		tallies.put("noRequestTime", NO_REQUEST_TIME.snapshot());
+		tallies.put("transactionIds", TRANSACTION_IDS.snapshot());
+		return tallies;
+	}
 
 	/**
 	 * Each monitor instance builds its own VCryptRulesEngineImpl, but that constructor creates the
@@ -38,11 +74,7 @@
 			}
 		};
 
-		final IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("VCryptRulesEngineXML");
-		// All three overloads report under the same action name, so monitoring data does not tell
-		// them apart.
-		return (VCryptRulesResult)mi.performActionNoFingerprint("RulesAPI.processRules"
-				, executeRequest);
+		return runMonitored(executeRequest, REQUEST_TIME);
 	}
 
 	public VCryptRulesResult processRules(final String requestId,
@@ -54,9 +86,7 @@
 			}
 		};
 
-		final IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("VCryptRulesEngineXML");
-		return (VCryptRulesResult)mi.performActionNoFingerprint("RulesAPI.processRules"
-				, executeRequest);
+		return runMonitored(executeRequest, NO_REQUEST_TIME);
 	}
 
 	/**
@@ -77,10 +107,23 @@
 			}
 		};
 
-		final IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("VCryptRulesEngineXML");
-		return (VCryptRulesResult)mi.performActionNoFingerprint("RulesAPI.processRules"
-				, executeRequest);
+		return runMonitored(executeRequest, TRANSACTION_IDS);
+	}
 
+	/** Runs the request through the interceptor; a call that throws is tallied as failed. */
+	private VCryptRulesResult runMonitored(MonitoredAction executeRequest, OverloadTally tally) {
+		final long start = System.nanoTime();
+		boolean failed = true;
+		try {
+			final IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("VCryptRulesEngineXML");
+			// All three overloads report under the same action name; only the tally tells them apart.
+			VCryptRulesResult result = (VCryptRulesResult)mi.performActionNoFingerprint("RulesAPI.processRules"
+					, executeRequest);
+			failed = false;
+			return result;
+		} finally {
+			tally.add(System.nanoTime() - start, failed);
+		}
 	}
 
 }
